The shops report shows only a name and a total per row; the price and count columns of the reused row layout are always left blank. So it is hard to see how much of the spending each shop accounts for. Each row should also show that shop's share of the total of the rows currently listed, as a percentage. The search box in this report also fails whenever the query contains a capital letter, even though the names it searches do contain capitals. Searching should ignore case so a typed shop name finds its shop.

Right now the adapter fills the receipt row layout in a limited way. The shop's display name goes into txtProduct, formatted totalSum goes into txtSum, and txtPrice and txtCount are set to empty strings on every bind. Two of the four columns carry nothing. A report whose purpose is comparing spending across shops leaves the reader to do the arithmetic on the sums by hand.

The count column is the natural place for a share percentage. It sits next to the sum and is blank already, so using it needs no layout change. The price column stays blank, since there is no second per-shop figure worth putting there.

The share needs a denominator. I take it as the sum over listFiltered, meaning the rows actually on screen, and not over the unfiltered data. The base class probably keeps the unfiltered list too, but this file only reaches listFiltered. There is also a good reason to prefer it. When the user filters down to a handful of shops, the percentages should describe those shops against each other and add up to about 100%. They should not be tiny fractions of a total the user cannot see.

For example, say the list holds shop A with 300 and shop B with 100. Today both rows show only "300.00" and "100.00". With the change, A's count column shows "75.0%" and B's shows "25.0%", computed as 300 * 100 / 400 and 100 * 100 / 400 and formatted with "0.0" plus a percent sign. If a filter leaves only A, its row shows "100.0%".

Computing the total is a plain loop over listFiltered on each getView call. I considered caching it, but there is nothing in this file that says when listFiltered is replaced or changed. Filtering probably swaps in a new list and notifies from the base class. A cache keyed on anything local could go stale, and a per-shop report has a few dozen rows at most, so the repeated sum is cheap. Correctness wins over the saved loop.

The type of totalSum is declared on the entity elsewhere. This file only passes it to DecimalFormat.format, which accepts any number. So I read it through a small helper that assigns it to a Number and calls doubleValue(). That compiles whether the field is a primitive float or double (by boxing) or a boxed or BigDecimal value. A null counts as zero, which can only happen for a reference type. Inside getView the local variable is named ShopsWithSum, the same as its type. In expression position that name resolves to the variable, so passing it to the helper works.

Edge cases matter for the division. If every listed shop has a zero sum, or the list nets to zero or below (for example with refunds), there is no meaningful share. In that case the count view is blanked, exactly as it is today. Individual negative sums inside a positive total give negative percentages, which is honest.

Because the view is recycled, the count view must be written on every bind, either with the share or with an empty string. The branch covers both. The existing reset of the text color and the blanking of txtPrice stay as they are.

The first DecimalFormat is built inside getView on every call. Now there are two formats, so I move both to final fields built once per adapter. The sum output stays "0.00" with no grouping, so 1234.5 is still "1234.50". The only difference is that the locale for the decimal separator is captured when the adapter is created, not on each bind. The comment above the old local describes a per-call construction, so it moves to the fields and is rewritten. The file header also says the price and count views are blanked and must be corrected to describe the share.

The filter has a real defect. isListItemMatchFilter lowercases name and common_name but compares them with cs.toString() as given. A query "Lenta" against the name "Lenta" checks whether "lenta" contains "Lenta", which is false, so the shop disappears. The fix lowercases the query once and uses it for both fields, so "Lenta" now matches. If the base class already lowercases the constraint, lowercasing again changes nothing. The null checks on both names stay, so nameless shops still never match a non-empty query. The comment above the return changes to say matching ignores case.

A test should pin down several things. Shares for a two-shop list should be 75.0% and 25.0%. The count view should be blank when all sums are zero. After filtering to one shop it should read 100.0%. A capitalized query should match a lowercase-insensitive name. The sum text should stay "1234.50" for 1234.5. The only caller just constructs the adapter with a context and a list, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists per-shop totals from ShopsWithSum. It reuses the listrow_products_in_receipt layout: the
- * shop name goes into the product-name view, the price and count views are blanked, and totalSum
- * goes into the sum view. Recycled rows come back through the ViewHolder tag, and this list has no
- * selection highlight. The filter matches name or common_name.
+ * shop name goes into the product-name view, the price view is blanked, the count view shows the
+ * shop's share of the total of the rows currently listed, and totalSum goes into the sum view.
+ * Recycled rows come back through the ViewHolder tag, and this list has no selection highlight.
+ * The filter matches name or common_name, ignoring case.
  */
 package matrix.rparse.data.adapters;
 
@@ -25,6 +26,13 @@
 
 public class ShopsReportAdapter extends FilterableAdapter<ShopsWithSum> {
 
+    // Both formats are built once per adapter. The sum prints exactly two decimals without
+    // grouping, e.g. 1234.5 becomes "1234.50"; the share prints one decimal and is followed by a
+    // percent sign, e.g. a quarter of the total becomes "25.0%". Decimal separators follow the
+    // default locale at the time the adapter is created.
+    private final DecimalFormat sumForm = new DecimalFormat("0.00");
+    private final DecimalFormat shareForm = new DecimalFormat("0.0");
+
     public ShopsReportAdapter(Context aContext, List<ShopsWithSum> listData){
         super(aContext, listData);
     }
@@ -33,10 +41,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A DecimalFormat with pattern "0.00" is built on each call and prints exactly two
-        // decimals without grouping, e.g. 1234.5 becomes "1234.50". The decimal separator follows
-        // the default locale.
-        DecimalFormat sumForm = new DecimalFormat("0.00");
         ViewHolder holder;
 
         if (convertView == null) {
@@ -75,10 +79,17 @@
         } else {
             holder.txtProduct.setText(ShopsWithSum.common_name);
         }
-        // Price and count are blanked on every bind so that the receipt layout's extra columns
-        // stay empty here.
+        // The price view stays blank; the count view carries the shop's share of the total of the
+        // rows currently listed, so the column adds up to roughly 100% under any filter. With no
+        // positive total there is nothing to divide by and the view is blanked instead. Both
+        // views are written on every bind because rows are recycled.
         holder.txtPrice.setText("");
-        holder.txtCount.setText("");
+        double total = totalOfListed();
+        if (total > 0) {
+            holder.txtCount.setText(shareForm.format(sumOf(ShopsWithSum) * 100 / total) + "%");
+        } else {
+            holder.txtCount.setText("");
+        }
         holder.txtSum.setText(sumForm.format(ShopsWithSum.totalSum));
 
         return convertView;
@@ -86,9 +97,29 @@
 
     @Override
     boolean isListItemMatchFilter(ShopsWithSum item, CharSequence cs) {
-        // Lowercased fields are compared with cs as passed; null names never match.
-        return (item.name !=null && item.name.toLowerCase().contains(cs.toString()))
-                || (item.common_name !=null && item.common_name.toLowerCase().contains(cs.toString()));
+        // Both the fields and the query are lowercased, so matching ignores case; null names never
+        // match.
+        String query = cs.toString().toLowerCase();
+        return (item.name !=null && item.name.toLowerCase().contains(query))
+                || (item.common_name !=null && item.common_name.toLowerCase().contains(query));
+    }
+
+    /**
+     * Сумма по всем строкам, которые сейчас показаны в списке
+     */
+    private double totalOfListed() {
+        double total = 0;
+        for (ShopsWithSum item : listFiltered) {
+            total += sumOf(item);
+        }
+        return total;
+    }
+
+    // totalSum is read through Number so that the share works whatever numeric type the entity
+    // declares for it; a missing sum counts as zero.
+    private static double sumOf(ShopsWithSum item) {
+        Number sum = item.totalSum;
+        return sum == null ? 0 : sum.doubleValue();
     }
 
     static class ViewHolder {
